The menu tests check the highlight on only two rows, 240 and 160, so a menu that moves its selection without redrawing the highlight, or leaves the old highlight behind, would still pass on five of the seven rows. Several other steps are set up and then never checked. The digit keys are never tried at the wrap. The pause menu's Continue is never checked for keeping the score it was given. Takror is not checked for zeroing the score, and wrapping in the pause menu is covered only in the UP direction. Cover the highlight on every row in both directions and close these gaps, without loosening any existing assertion.

The file drives the real MIDlet through its main and pause menus and reads the global state after each key. Before each test, `mainMenu` resets state 2, selection 0 and view state 0. The navigation test wraps from 0 to 6 with UP and back with DOWN. It checks the drawn highlight exactly once, for "Chiqish" at (150, 240) with `TextRenderer.selectedImage`. The sound test checks it once more, for "Ovoz yo'q" at row 160. Nothing else in the file looks at which row carries the highlight.

That leaves a real hole in the menu's main job. Suppose the paint code always highlighted rows 240 and 160, or kept highlighting a row after the selection left it. Then `mainMenuSelection` would still step correctly and every `assertEquals` on it would pass. The only drawn checks would still pass too, because they happen to land on rows 6 and 2. The tests never assert that a previously selected row has gone back to the plain sheet.

I want a test that walks the whole menu. Starting at 0, seven presses of DOWN should visit every index and wrap to 0. At each stop the label in `menu.mainMenuItems[i]` must show at (150, 120 + 20 × i) with the highlight sheet, and the row left behind must no longer show with it. Seven presses of UP should then walk back the other way. For example, after three DOWN presses the selection is 3, "its" row is y = 180, and row 160 must have dropped the highlight. Today none of that is asserted. With the new test a painter that stuck on one row fails on the first step where the rows differ.

I read the labels from `mainMenuItems` rather than spelling them out. Item 0 changes between "Continue", "Takror" and presumably a new-game label depending on what earlier tests left behind, and test order is not fixed. Item 2 is "Ovoz bor" or "Ovoz yo'q". The array is what the menu paints from, so reading it keeps the walk correct whatever state the menu is in. The x position is 150 for both labels checked today, "Chiqish" and the sound label. Those have different lengths, so 150 is evidently the fixed reference for every item.

For the "no longer highlighted" side I need `assertFalse`, so it joins the static imports. The two checks become a pair of small helpers, `assertHighlighted` and `assertNotHighlighted`, that take an item index. The same row formula then serves every new check instead of being repeated. They use `Phone.showsIn` exactly as the file already does, with `Phone.screenImage` and `TextRenderer.selectedImage`, and read `menu` from the static field.

On the way back up, the row to check for a dropped highlight is the one just left, (i + 1) mod 7. From 0, UP lands on 6, and row 0 at y = 120 must now be plain. From 1, UP lands on 0, and row 1 at y = 140 must be plain. After the downward loop, one extra check covers the wrap itself: selection 0 is highlighted and row 6 is not.

The digit keys get their own short test. The existing one only shows that 8, 8, 2 step 0, 1, 2, 1 in the middle of the list. Key 2 (code 50) from 0 should wrap to 6 exactly as UP does, and key 8 (code 56) should wrap from 6 back to 0. A mixed sequence 8, DOWN, 2, UP, 8 from 0 should pass through 1, 2, 1, 0 and end at 1, with row 1 highlighted and row 0 plain. That pins down that digits and arrows share one selection. `Phone.press` already takes raw codes and `Phone` constants in one call, as the existing `press(56, 56, 50)` and `press(Phone.STAR, Phone.DOWN, Phone.SELECT)` show.

The sound toggle is tested only across two full game rounds. Nothing checks the toggle on its own while the menu stays up. A short test presses SELECT on item 2 twice. After the first press: "Ovoz yo'q", `muted` 1, still state 2 and selection 2. After the second press: "Ovoz bor", `muted` 0, with row 2 highlighted. The existing test paints the menu right after the toggle and finds the label highlighted at row 160, so the menu evidently stays in state 2 with selection 2. The new test makes that explicit. It also leaves the label as it found it, so the longer sound test, which expects the first toggle to give "Ovoz yo'q", is unaffected by order.

The page test opens help, about and scores and checks each title. After SELECT it checks only the state number. I add a repaint and `assertFalse` that the page title is still drawn where it was. A page that set state 2 but left its title on screen would then fail. The titles sit at y = 120 or 121. The main menu draws item 0 there, and that item never reads "Yordam", "O'yin haqida" or "Achkolar", so the check cannot trip on a legitimate menu row.

The pause test sets `board.score = 42` before opening the pause menu and, after Continue, checks the board and grid identities but never the score. That value is clearly meant to be checked, so I assert 42 after Continue. Later in the same test, the main menu's first item is asserted to read "Continue" and the frame is painted, but the drawing of that label is never checked. A `assertHighlighted(0)` there ties the label change to what is actually drawn at (150, 120).

Wrapping in the pause menu is exercised only upward: STAR, UP, SELECT reaches the last item and the exit state 26. A new test opens the pause menu with STAR, UP, DOWN, SELECT. If DOWN wraps from the last item to the first, that selects Continue. The same board must be current with the same grid and the score 5 it was given, and the state must not be 26. If DOWN stuck on the last item, SELECT would run the exit instead, and the test would catch it. The existing pause test already shows the pause selection starting at Continue every time it opens, so UP from there reliably reaches the last item.

The Takror test checks the fade, the instruction page and a new grid, but not the score. The Yangi o'yin path in the pause test asserts that a fresh game zeroes the score, and the Takror comment says it goes "like a new game". So I set the score to 42 after returning to the menu, and after the instructions I assert 0. I also repaint once after `mainMenu()` and check that "Takror" is highlighted in row 0, since that is what the player sees and selects.

None of this loosens an existing assertion. The world-score and full-screen tests stay as they are. The class comment gains one sentence, about the row layout, the highlight and the digit keys, plus the note that the pause selection wraps both ways. That keeps the header true to what the tests now pin down.

@@ -2,10 +2,13 @@
  * Drives the main and pause menus through the real MIDlet, reading the global state after each
  * key. Before each test mainMenu puts the game back on the main menu, state 2, with the first item
  * selected. Items 1, 3 and 5 open pages in states 21, 23 and 25, which SELECT leaves for state 2;
- * STAR on the board opens the pause menu, state 100. A new game passes through the fade state
- * 88888 and the instruction page, state 20, before the board.
+ * STAR on the board opens the pause menu, state 100, whose selection wraps both ways. A new game
+ * passes through the fade state 88888 and the instruction page, state 20, before the board. The
+ * menu draws its items 20 pixels apart from y = 120 and only the selected one with the highlight
+ * sheet; the digit keys 2 and 8 move the selection as UP and DOWN do.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,63 @@
     }
 
     @Test
+    public void digitKeysTwoAndEightWrapLikeTheArrows() throws Exception {
+        // Key 2 (code 50) from item 0 wraps to 6 as UP does, and key 8 (code 56) from 6 wraps
+        // back to 0 as DOWN does.
+        Phone.press(50);
+        assertEquals(6, menu.mainMenuSelection);
+        Phone.menu(1);
+        assertHighlighted(6);
+        Phone.press(56);
+        assertEquals(0, menu.mainMenuSelection);
+        // Digits and arrows share one selection: 8, DOWN, 2, UP, 8 move it 0, 1, 2, 1, 0, 1.
+        Phone.press(56, Phone.DOWN, 50, Phone.UP, 56);
+        assertEquals(1, menu.mainMenuSelection);
+        Phone.menu(1);
+        assertHighlighted(1);
+        assertNotHighlighted(0);
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelectionOverEveryRow() throws Exception {
+        // Seven presses of DOWN visit every row and wrap to 0; at each stop the selected item
+        // uses the highlight sheet and the row just left no longer does.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, menu.mainMenuSelection);
+            Phone.menu(1);
+            assertHighlighted(i);
+            if (i > 0) {
+                assertNotHighlighted(i - 1);
+            }
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, menu.mainMenuSelection);
+        Phone.menu(1);
+        assertHighlighted(0);
+        assertNotHighlighted(6);
+        // Seven presses of UP walk the rows the other way round and come back to 0.
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, menu.mainMenuSelection);
+            Phone.menu(1);
+            assertHighlighted(i);
+            assertNotHighlighted((i + 1) % 7);
+        }
+    }
+
+    /** Item {@code item} is drawn with the highlight sheet on its own row, y = 120 + 20 × item. */
+    private static void assertHighlighted(int item) throws Exception {
+        String label = menu.mainMenuItems[item];
+        assertTrue(label, Phone.showsIn(Phone.screenImage, label, 150, 120 + 20 * item, 20, TextRenderer.selectedImage));
+    }
+
+    /** Item {@code item} is not drawn with the highlight sheet on its row. */
+    private static void assertNotHighlighted(int item) throws Exception {
+        String label = menu.mainMenuItems[item];
+        assertFalse(label, Phone.showsIn(Phone.screenImage, label, 150, 120 + 20 * item, 20, TextRenderer.selectedImage));
+    }
+
+    @Test
     public void helpAboutAndScorePagesOpenAndReturn() throws Exception {
         int[] items = {1, 5, 3};
         String[] titles = {"Yordam", "O'yin haqida", "Achkolar"};
@@ -67,7 +127,27 @@
             assertTrue(titles[i], Phone.shows(titles[i], i == 2 ? 120 : 150, titleY[i], 20));
             Phone.press(Phone.SELECT);
             assertEquals(2, ShinyDiscoBalls_N60.state);
-        }
+            // Back on the menu, the page title is gone from its place.
+            Phone.menu(1);
+            assertFalse(titles[i], Phone.shows(titles[i], i == 2 ? 120 : 150, titleY[i], 20));
+        }
+    }
+
+    @Test
+    public void soundToggleTwiceRestoresTheLabelAndKeepsTheSelection() throws Exception {
+        menu.mainMenuSelection = 2;
+        Phone.press(Phone.SELECT);
+        assertEquals("Ovoz yo'q", menu.mainMenuItems[2]);
+        assertEquals(1, game.muted);
+        // The toggle stays on the menu: neither the state nor the selected row changes.
+        assertEquals(2, ShinyDiscoBalls_N60.state);
+        assertEquals(2, menu.mainMenuSelection);
+        Phone.press(Phone.SELECT);
+        assertEquals("Ovoz bor", menu.mainMenuItems[2]);
+        assertEquals(0, game.muted);
+        assertEquals(2, menu.mainMenuSelection);
+        Phone.menu(1);
+        assertHighlighted(2);
     }
 
     @Test
@@ -128,6 +208,8 @@
         // Continue returns to the same board with its grid array untouched.
         assertSame(board, game.display.getCurrent());
         assertSame(grid, board.grid);
+        // ... and its score untouched.
+        assertEquals(42, board.score);
         // Yangi o'yin: the fade, the instructions, a fresh board
         Phone.press(Phone.STAR, Phone.DOWN, Phone.SELECT);
         assertEquals(88888, ShinyDiscoBalls_N60.state);
@@ -148,6 +230,7 @@
         assertEquals(2, ShinyDiscoBalls_N60.state);
         assertEquals("Continue", menu.mainMenuItems[0]);
         Phone.menu(1);
+        assertHighlighted(0);
         Phone.press(Phone.SELECT);
         assertSame(board, game.display.getCurrent());
         assertSame(grid, board.grid);
@@ -159,6 +242,21 @@
     }
 
     @Test
+    public void pauseMenuWrapsFromTheLastItemBackToContinue() throws Exception {
+        Phone.newGame();
+        BallCanvas board = game.ballCanvas;
+        int[][] grid = board.grid;
+        board.score = 5;
+        // UP wraps to Chiqish, the last pause item; DOWN from there must wrap back to Continue
+        // rather than stay on Chiqish and set the exit state 26.
+        Phone.press(Phone.STAR, Phone.UP, Phone.DOWN, Phone.SELECT);
+        assertTrue(ShinyDiscoBalls_N60.state != 26);
+        assertSame(board, game.display.getCurrent());
+        assertSame(grid, board.grid);
+        assertEquals(5, board.score);
+    }
+
+    @Test
     public void takrorStartsAFreshGameThroughTheFade() throws Exception {
         // a finished game: its statistics page, then # for the score entry
         Phone.newGame();
@@ -170,7 +268,10 @@
         assertEquals("Takror", menu.mainMenuItems[0]);
         // back at the main menu
         mainMenu();
+        Phone.menu(1);
+        assertHighlighted(0);
         int[][] grid = game.ballCanvas.grid;
+        game.ballCanvas.score = 42;
         // Takror goes through the fade and the instructions like a new game and yields a new grid.
         Phone.press(Phone.SELECT);
         assertEquals(88888, ShinyDiscoBalls_N60.state);
@@ -179,6 +280,8 @@
         Phone.press(Phone.SELECT);
         assertSame(game.ballCanvas, game.display.getCurrent());
         assertNotSame(grid, game.ballCanvas.grid);
+        // Like a new game, Takror zeroes the score of the finished one.
+        assertEquals(0, game.ballCanvas.score);
     }
 
     @Test
